The image pager stops dead at both ends: from the last picture of a post you cannot swipe on to the first, and from the first you cannot swipe back to the last. Screens should be able to ask for endless paging in both directions. It must be off unless requested, so existing screens behave as they do today. Click, touch and image-load callbacks must keep reporting the picture's index in the media list. A screen also needs to open on a chosen picture and to tell which picture a pager position shows. A single picture should not repeat.

The adapter ties pager positions to list entries one to one. getItemCount returns mediaList.size, and onBindViewHolder reads mediaList[position] and hands the same position to holder.bind. With four images the pager therefore has positions 0 to 3. Nothing exists after 3 or before 0, so a swipe at either end has nowhere to go. A caller cannot work around this from outside, because both the count and the lookup live in this class.

The usual way to get endless paging from a RecyclerView.Adapter is to report far more positions than there are items and fold each position back onto the list with a remainder. I prefer that to placing a copy of the last image before the first and a copy of the first after the last. Those copies would require a silent jump whenever the user lands on one, and this adapter has no reference to the pager that would have to make the jump. The remainder approach needs only a different count and a different lookup, both of which belong here.

The switch should be a property, isLooping, rather than another constructor parameter. PostViewHolder and PostDetailActivity both construct ImagePagerAdapter, and the constructor ends in function-typed parameters with null defaults. A Boolean placed after onImageLoad would break any call that passes that callback as a trailing lambda, while one placed earlier would shift positional arguments. A property that starts as false leaves every form of construction valid. Because it can change after the adapter is attached, its setter has to call notifyDataSetChanged, and it can return early when the value is the same.

Looping should apply only when the list holds more than one image. A post with one picture would otherwise slide from that picture to an identical one, which looks like a fault. The same condition protects the arithmetic: an empty list never reaches the remainder by zero, and getItemCount still returns 0 for it. I keep this test in one private property, loopActive, so that the count and both position conversions cannot disagree about whether looping is in force.

The callbacks need care. The header comment says that a click reports the page position and that onImageLoad receives the position and the view. Callers probably use those numbers to index their own media list, so a raw looped position would be far out of range for them. If onBindViewHolder converts the position first and gives holder.bind the resulting index, every callback that works from the bind argument receives a list index. The view holder itself then needs no change.

Two conversions have to be public. A screen that listens for page changes gets raw pager positions, so it needs toMediaIndex to update an indicator or counter. A screen that opens on a given picture needs startPositionFor, which returns a position near the middle of the range so that there is room to swipe both ways. With looping inactive, both functions return their argument unchanged, so a caller can use them without checking the mode.

Take four images. Today the count is 4, and position 3 is the end. With isLooping set to true, the count becomes Int.MAX_VALUE, and position 4 binds mediaList[0]. For startPositionFor(1), the middle is 1073741823, whose remainder by 4 is 3, so the round begins at 1073741820 and the result is 1073741821. toMediaIndex turns that back into 1, and two pages earlier, 1073741819 gives 3, the last image. With isLooping left at false, the count is still 4 and position 3 still binds mediaList[3].

Some limits remain. Turning looping on does not move the pager, so a pager sitting at position 0 still cannot go back until the screen moves it to startPositionFor. The property's comment should say so. In a list of two images, the pages on either side of the current one show the same picture, so two views may be bound to one index at once. A caller that stores a view per index from onImageLoad would keep the most recently bound one. That only matters to screens that enable looping, and it should be checked when one of them does.

Tests should pin the default first: isLooping is false, the count equals the list size, and both conversions return their argument. With looping on, they should cover lists of zero, one and several images, and check that toMediaIndex(startPositionFor(i)) equals i for every index. One more case should bind a position beyond the list size and confirm that onImageLoad receives the folded index.

@@ -2,7 +2,8 @@
  * Shows StrollMedia as pager pages with one image per page, and every page is loaded at the same
  * targetWidth by targetHeight. Each bind loads the image, sets a click listener that reports only
  * the page position, sets a touch listener that forwards events to onItemTouch, and then hands the
- * position and view to onImageLoad.
+ * position and view to onImageLoad. With isLooping on, adapter positions run far past the end of
+ * the list, and the position given to every callback is still the index into mediaList.
  */
 package com.jaltabex.lxy.stroll.recyclerview
 
@@ -20,6 +21,7 @@
 /**
  * 图片分页 Adapter
  * 支持 touch 事件处理
+ * 支持循环翻页，默认关闭，见 [isLooping]
  */
 class ImagePagerAdapter(
     private val mediaList: List<StrollMedia>,
@@ -29,6 +31,23 @@
     private val onItemTouch: ((MotionEvent, ImageView, Int) -> Boolean)? = null,
     private val onImageLoad: ((Int, ImageView) -> Unit)? = null
 ) : RecyclerView.Adapter<ImagePagerAdapter.ImagePagerViewHolder>() {
+
+    /**
+     * 是否循环翻页，只有一张图片时不生效
+     * Changing this does not move the pager. After turning it on, go to [startPositionFor] so that
+     * the user can swipe in both directions.
+     */
+    var isLooping: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A single image would only slide to itself, and an empty list has nothing to repeat.
+    private val loopActive: Boolean
+        get() = isLooping && mediaList.size > 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagePagerViewHolder {
         val binding = ItemStrollImagePagerBinding.inflate(
@@ -40,11 +59,29 @@
     }
 
     override fun onBindViewHolder(holder: ImagePagerViewHolder, position: Int) {
-        val media = mediaList[position]
-        holder.bind(media, position)
+        // The holder only ever sees the list index, so the callbacks never get a looped position.
+        val mediaIndex = toMediaIndex(position)
+        holder.bind(mediaList[mediaIndex], mediaIndex)
     }
 
-    override fun getItemCount(): Int = mediaList.size
+    override fun getItemCount(): Int = if (loopActive) Int.MAX_VALUE else mediaList.size
+
+    /**
+     * 将 pager 的位置转换为 mediaList 中的下标
+     */
+    fun toMediaIndex(adapterPosition: Int): Int =
+        if (loopActive) adapterPosition % mediaList.size else adapterPosition
+
+    /**
+     * 返回显示指定图片时 pager 应定位到的位置
+     * While looping this lies near the middle of the range, leaving room to swipe both ways.
+     */
+    fun startPositionFor(mediaIndex: Int): Int {
+        if (!loopActive) return mediaIndex
+        val middle = Int.MAX_VALUE / 2
+        // Step back to the start of a round, where the first image is shown.
+        return middle - middle % mediaList.size + mediaIndex
+    }
 
     inner class ImagePagerViewHolder(
         private val binding: ItemStrollImagePagerBinding
